The main menu requests a new native ad every time it resumes, not only when its screen is first shown. Switching to another app and back, or closing a dialog over the menu, fires another request for the same template. That spends ad requests and can swap out an ad the player is still looking at. The menu should request a native ad once per displayed menu screen. It should request again only when the screen is rebuilt, or when the previous attempt could not be sent at all. Ads-free and Appodeal behaviour stay as they are.

Today onResume does all of the native ad work inline. When adsFree is false and appodealEnabled is false, it builds an AdLoaderBuilder for the menuBottomBannerNative unit and attaches a NativeAdLoadedListener and a NativeAdErrorLogger. It builds an AdLoader and calls loadAd with a fresh AdRequestParcel. Nothing records that a request was already made, so the whole sequence runs on every resume. The inline comment says so openly: it "starts one request on each resume while ads are on".

onResume fires far more often than the menu view is rebuilt. Going to the launcher and back pauses and resumes the fragment without touching its view. The same happens when the activity is briefly covered. Each of those resumes builds a new loader and sends a new request. adView stays the same TemplateView, because it is only re-pointed in onCreateView. So the extra requests only refresh an ad that is already on screen, or race with one that is still loading.

As an example, take a player who opens the menu, switches apps, and comes back twice. Under the present lines that sequence gives three onResume calls and three loadAd calls into the same template. Under the new lines it gives one loadAd call. Now take a player who taps play, which probably navigates away through PlayClickListener and the navController, and later returns to the menu. That path goes through onDestroyView, then onCreateView, onViewCreated and onResume. It gives one request today and must still give exactly one, because the new binding's adTemplate starts empty.

The right unit of "once" is the view hierarchy, not the fragment instance. adView is tied to a binding, and a new binding means an empty template that needs an ad. So I keep a boolean field that records whether a native ad has been requested for the current view. I reset it in onDestroyView, next to the existing viewCache.clear(), which already marks the end of a hierarchy in this class. The field starts false, so the first resume after the first view also requests.

One alternative is to move the request into onViewCreated, which runs once per view. But adsFree and appodealEnabled are only read from preferences in the middle of onViewCreated. The header comment of the class also describes onResume as the place that decides about the ad. Moving the request would also change when it happens relative to the billing setup and the Remote Config chain, both of which are kicked off in onViewCreated. Keeping the decision in onResume and adding a guard changes the least. It also keeps the ordering that the rest of the class describes.

I also want a failed attempt to be retried, rather than blocking the view for its whole lifetime. The current code has two synchronous failure points where no real request reaches the ad service. The first is when adLoaderBuilder.build() throws RemoteException; the code falls back to an AdLoader around an empty NativeAdLoader. The second is when loadAd itself throws RemoteException. In both cases the player sees no ad. If the flag were set regardless, the screen would stay empty until the view was rebuilt.

So I move the loader code out of onResume into its own method that returns whether a real request went out. It returns false if the build fell back to the empty loader or if loadAd threw, and true otherwise. onResume stores that result in the flag. A failed attempt therefore leaves the flag false, and the next resume tries again.

The loader code itself keeps its exact sequence and messages. That covers the Preconditions check on the context, the two listener registrations whose RemoteExceptions are only warned about, the fallback loader, the test device id and the log texts. The fallback loader still receives its loadAd call as before; only the return value reflects the fallback.

Failures reported asynchronously through NativeAdErrorLogger are out of reach here. That listener lives elsewhere and does not know about the flag. An ad that fails to fill after the request was sent will therefore not be retried until the view is rebuilt. I think that is acceptable: a no-fill retried on every resume would be exactly the repeated requesting this change is meant to stop. I mention it in the doc comment of the field so the limit is stated rather than implied.

There is an edge case around late callbacks. A request sent for one view may complete after onDestroyView. NativeAdLoadedListener reads fragment.adView when the ad arrives, so it probably targets whatever template adView points at by then. Since I reset the flag and the new view requests its own ad, the worst case is an early ad landing in the new template and then being replaced by the second one. That is no worse than today, where every resume could do the same.

The appodealEnabled branch stays untouched. So does the ads-free skip. VersionCheckListener can set appodealEnabled from Remote Config after onViewCreated; if it does, later resumes take the Appodeal branch exactly as now. PurchaseHandler-driven ad removal also still works: adsFree is read in onViewCreated, and once the preference is set the next view skips ads, as before. The guard only narrows the non-Appodeal path.

Several comments become wrong and must be mended. The class header says onResume reads the flags "to decide whether to request a native ad". It needs to say that this happens on the first resume of each view. The onCreateView note about adView being re-pointed gains a clause explaining why a new binding needs a new request. The old inline description of the loader moves into the doc comment of the new method, and its "each resume" wording goes away.

Callers are unaffected. NativeAdLoadedListener still reads fragment.adView, which is assigned the same way, and the tests still read menu.adView.getNativeAd(). The first resume of a fresh fragment still sends one request, so an existing test expecting the "Test ad" headline after resume keeps working. The ads-free tests that expect a null native ad still get one, because the adsFree branch never reaches the new method.

A test should check four things. First, resuming the same view twice sends a single loadAd. Second, destroying and recreating the view followed by a resume sends one more. Third, a RemoteException from loadAd leaves the next resume free to try again. Fourth, with adsFree set, no request is made at all, regardless of how often the fragment resumes.

@@ -3,8 +3,10 @@
  * listeners that receive this fragment, refreshes Firebase Remote Config, reads flags from the
  * "guessplayer" preferences and, unless "ads_free" is set, opens a Play billing connection.
  * onCreateView must run first because every later step goes through getBinding. onViewCreated then
- * fills adsFree and appodealEnabled, which onResume reads to decide whether to request a native ad
- * for the menuBottomBannerNative unit. Remote Config results reach VersionCheckListener and
+ * fills adsFree and appodealEnabled, which the first onResume of each view reads to decide whether
+ * to request a native ad for the menuBottomBannerNative unit; later resumes of the same view send
+ * no further request unless the previous one could not be sent. Remote Config results reach
+ * VersionCheckListener and
  * billing results reach BillingSetupListener, both built with this fragment.
  */
 package com.talnetix.guesstheplayer.game.view.menu;
@@ -93,6 +95,12 @@
     public MenuFragmentBinding binding;
     public TemplateView adView;
     /**
+     * True once a native ad request has been sent for the current view, so further resumes of that
+     * view send none. Reset in onDestroyView, since each new view brings an empty adTemplate. An ad
+     * that fails only after the request was sent is not retried until the view is rebuilt.
+     */
+    public boolean nativeAdRequested;
+    /**
      * Set from "ads_free" in onViewCreated; when true, onViewCreated skips billing setup and
      * onResume skips ad loading.
      */
@@ -136,7 +144,8 @@
         MenuFragmentBinding inflate = (MenuFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.menu_fragment, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         this.binding = inflate;
-        // adView is re-pointed at the adTemplate of each newly inflated binding.
+        // adView is re-pointed at the adTemplate of each newly inflated binding; that template holds
+        // no ad yet, so the next onResume requests one.
         this.adView = getBinding().adTemplate;
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -147,6 +156,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+        // The next view gets a new, empty adTemplate and needs its own request.
+        this.nativeAdRequested = false;
     }
 
     @Override
@@ -163,52 +174,64 @@
             if (this.appodealEnabled) {
                 requireActivity();
                 requireActivity();
-            } else {
-                // Builds a native ad loader for the unit id in menuBottomBannerNative, attaches
-                // the loaded-ad and error listeners, and starts one request on each resume while
-                // ads are on.
-                Context context = getContext();
-                String string = getString(R.string.menuBottomBannerNative);
-                // getContext returns null once the fragment is detached; this check then throws
-                // with a message instead of failing later.
-                Preconditions.checkNotNull(context, "context cannot be null");
-                ClientApi provider = ClientRegistry.INSTANCE.clientApi;
-                AdapterCreator adapters = new AdapterCreator();
-                Objects.requireNonNull(provider);
-                AdLoaderBuilder adLoaderBuilder = (AdLoaderBuilder) new AdLoaderBuilderCall(provider, context, string, adapters).makeBuilder(context, false);
-                try {
-                    // A failure to register a listener is only logged; the builder is still used
-                    // to build the loader.
-                    adLoaderBuilder.forNativeAd(new NativeAdListenerWrapper(new NativeAdLoadedListener(this)));
-                } catch (RemoteException e) {
-                    AdLog.warn("Failed to add google native ad listener", e);
-                }
-                try {
-                    adLoaderBuilder.withAdListener(new AdListenerWrapper(new NativeAdErrorLogger()));
-                } catch (RemoteException e2) {
-                    AdLog.warn("Failed to set AdListener.", e2);
-                }
-                AdLoader adLoader;
-                try {
-                    // If building fails, a loader around an empty NativeAdLoader is used so the
-                    // loadAd call below still has a target.
-                    adLoader = new AdLoader(context, adLoaderBuilder.build());
-                } catch (RemoteException e3) {
-                    AdLog.error("Failed to build AdLoader.", e3);
-                    adLoader = new AdLoader(context, new NativeAdLoader(new LoaderListeners()));
-                }
-                AdRequestBuilder requestBuilder = new AdRequestBuilder();
-                requestBuilder.testDevices.add("YOUR_TEST_DEVICE_ID");
-                AdRequestParcel request = new AdRequestParcel(requestBuilder);
-                try {
-                    // The request is converted with the loader's context and sent; a
-                    // RemoteException is logged and no retry follows.
-                    adLoader.loader.loadAd(adLoader.converter.convert(adLoader.context, request));
-                } catch (RemoteException e4) {
-                    AdLog.error("Failed to load ad.", e4);
-                }
-            }
-        }
+            } else if (!this.nativeAdRequested) {
+                // Only the first resume of each view sends a request; an attempt that could not
+                // be sent leaves the flag false so the next resume tries again.
+                this.nativeAdRequested = loadNativeAd();
+            }
+        }
+    }
+
+    /**
+     * Builds a native ad loader for the unit id in menuBottomBannerNative, attaches the loaded-ad
+     * and error listeners, and sends one request. Returns false when building the loader failed or
+     * the request could not be sent, and true otherwise.
+     */
+    public final boolean loadNativeAd() {
+        Context context = getContext();
+        String string = getString(R.string.menuBottomBannerNative);
+        // getContext returns null once the fragment is detached; this check then throws with a
+        // message instead of failing later.
+        Preconditions.checkNotNull(context, "context cannot be null");
+        ClientApi provider = ClientRegistry.INSTANCE.clientApi;
+        AdapterCreator adapters = new AdapterCreator();
+        Objects.requireNonNull(provider);
+        AdLoaderBuilder adLoaderBuilder = (AdLoaderBuilder) new AdLoaderBuilderCall(provider, context, string, adapters).makeBuilder(context, false);
+        try {
+            // A failure to register a listener is only logged; the builder is still used to build
+            // the loader.
+            adLoaderBuilder.forNativeAd(new NativeAdListenerWrapper(new NativeAdLoadedListener(this)));
+        } catch (RemoteException e) {
+            AdLog.warn("Failed to add google native ad listener", e);
+        }
+        try {
+            adLoaderBuilder.withAdListener(new AdListenerWrapper(new NativeAdErrorLogger()));
+        } catch (RemoteException e2) {
+            AdLog.warn("Failed to set AdListener.", e2);
+        }
+        boolean built = true;
+        AdLoader adLoader;
+        try {
+            // If building fails, a loader around an empty NativeAdLoader is used so the loadAd
+            // call below still has a target, but the attempt is reported as not sent.
+            adLoader = new AdLoader(context, adLoaderBuilder.build());
+        } catch (RemoteException e3) {
+            AdLog.error("Failed to build AdLoader.", e3);
+            adLoader = new AdLoader(context, new NativeAdLoader(new LoaderListeners()));
+            built = false;
+        }
+        AdRequestBuilder requestBuilder = new AdRequestBuilder();
+        requestBuilder.testDevices.add("YOUR_TEST_DEVICE_ID");
+        AdRequestParcel request = new AdRequestParcel(requestBuilder);
+        try {
+            // The request is converted with the loader's context and sent; a RemoteException is
+            // logged and reported as not sent, so a later resume can retry.
+            adLoader.loader.loadAd(adLoader.converter.convert(adLoader.context, request));
+        } catch (RemoteException e4) {
+            AdLog.error("Failed to load ad.", e4);
+            return false;
+        }
+        return built;
     }
 
     @Override
